The playlist details tests only ever confirm the save-as dialog. Every trip through it presses the positive button, so nothing checks its other ways out. Nothing checks that cancelling leaves the details screen open and stores no playlist. Nothing checks that a name typed and then cancelled is not saved. Nothing checks the name the dialog suggests before the user types.

These are the paths a user takes most often when they change their mind. A regression there would silently create stray playlists or close the screen. The tests should cover cancel after a fresh dialog, cancel after a typed name, and cancel after a refused name.

Today the test drives the save-as dialog through one helper, `saveAs(details, name)`. It opens the overflow menu with `popup(details, R.id.menu_save_as)` and takes the latest dialog from `ShadowDialog`. It optionally overwrites the input text, then always clicks `dialog.getActionButton(DialogAction.POSITIVE)`. Every use of the dialog in the class therefore ends in a confirm.

The smart-playlist case reuses the returned dialog to type and press positive again. It never reaches the negative button either.

That leaves a clear gap in what this class pins down about the save-as flow. The copy test shows that a valid name closes both the dialog and the details screen and stores "Copy of Mine". The smart test shows that blank and taken names keep the dialog up. Neither shows what happens when the user backs out.

A cancel could plausibly be wired wrong in the fragment in several ways. It might run the same callback as confirm, so a copy would be saved anyway. It might close the details screen, or keep the typed text around for the next time. None of these would fail a single test today.

The prefilled name is also only asserted indirectly. The comment in `saveAs` says that with a null name the dialog keeps its own text, "Copy of Mine". That value is only inferred from the later `getPlaylistByName("Copy of Mine")` lookup, never read off the input.

I want the helpers to be able to stop at the dialog and to press either button, so I split the helper in two. `saveAsDialog(details)` opens the menu entry and returns the `MaterialDialog` without touching any button. That lets a test read the prefilled input and press whichever button it likes.

`saveAs(details, name, action)` fills the name as before and presses the given `DialogAction`. The existing two-argument `saveAs(details, name)` stays with the same signature and delegates with `DialogAction.POSITIVE`. The two current callers keep exactly the behaviour they have now: same popup, same latest dialog, same optional setText, same positive click, and no extra waiting. That matters for the smart test, which reads the toast straight after `saveAs` returns.

I considered adding a boolean "cancel" flag instead of passing the action. Passing `DialogAction` reads better next to the existing `getActionButton(DialogAction.POSITIVE)` calls, and it needs no new import since `DialogAction` is already imported. I also considered calling `dialog.cancel()` or `dismiss()` directly. That would skip the button and so test nothing about how the fragment wires its negative action. Clicking the real button is the point.

The first new case opens "Mine" holding Cobalt and Amber and stops at the dialog. It asserts that the input reads "Copy of Mine" and that the negative button is `View.VISIBLE`. The second assertion makes the assumption that the dialog offers a cancel button explicit rather than silent.

After the negative click and a `TestHost.waitFor(() -> true)`, the case checks four things:
- the dialog is no longer showing;
- `details()` is still non-null;
- `activity.fabCreatePlaylist` is still `View.GONE`, which the first test ties to an open details screen;
- the source playlist still reads "[Cobalt, Amber]".

It also checks that no "Copy of Mine" exists. For the non-null `details()` check I need `assertNotNull`, which is a new static import alongside the other `Assert` imports.

The second case covers a typed-then-cancelled name. With "Mine" holding only Birch, `saveAs(details, "Draft", DialogAction.NEGATIVE)` must leave no "Draft" playlist behind.

Reopening save-as on the same details view must then show "Copy of Mine" again rather than "Draft". The fragment probably builds a fresh dialog per menu tap, and this pins that down. Typing "Final" and confirming then closes the details screen. The stored copy reads "[Birch]", and "Draft" still does not exist.

As an example input, take "Mine" = [Birch], then cancel with "Draft" and confirm with "Final". The present helpers cannot express this sequence at all. Under the new ones the expected store is Mine = [Birch], Final = [Birch], and no Draft.

The third case crosses the refusal path with cancel on a smart playlist. It creates an empty "Mine", opens "Recently added", and confirms "Mine". The toast must read "A playlist with this name already exists" and the dialog must stay up, exactly as the existing smart test already establishes.

Pressing negative then has to close the dialog while `details()` stays non-null. The stored "Mine" must still hold zero songs, so the refused attempt did not write the three "Recently added" songs into the taken name.

Concretely, the store starts as Mine = [], and the three library songs sit in "Recently added". A correct fragment leaves Mine = [] after refuse-then-cancel. A fragment that saved on any dismissal would leave Mine with 3 songs, and the size assertion of 0 catches that.

One edge to keep in mind is the "no copy stored" assertions. They rely on `dao().getPlaylistByName` returning null for an unknown name. That is probably so for a greenDAO unique lookup, but it still has to be checked against the DAO helper. If it throws instead, the assertion would need to go through a different query.

The `popup` helper takes `getLatestPopupWindow()` after each click. Reopening the menu on the same details view in the second case should therefore pick up the new popup rather than the dismissed one.

The class header comment describes `popup` and `saveAs` as the drivers of the overflow menu and its dialog. I update it to say that save-as can now be opened without pressing a button, or answered with either button.

The comment inside the helper about the null name moves with the setText line and stays true. Nothing else in the existing tests changes, and no existing assertion is loosened or removed. The additions only sharpen what the save-as flow is held to.

@@ -3,7 +3,9 @@
  * MP3 files. open writes one MP3 per title and launches MainActivity, playlist stores a playlist
  * and its song joins directly through the DAO, and openRow taps the matching row and waits for the
  * fragment in fr_playlist_details. popup and saveAs then drive the details' overflow menu and its
- * save-as dialog. The h2000dp qualifier gives a 2000dp-tall screen, so more rows fit and exist as
+ * save-as dialog: saveAsDialog only opens the dialog, so a test can read its prefilled name, and
+ * saveAs answers it with either button, confirm by default or cancel when asked. The h2000dp
+ * qualifier gives a 2000dp-tall screen, so more rows fit and exist as
  * RecyclerView children that index lookups can reach.
  */
 package com.obralix.music.ui.playlist.details;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,13 +134,24 @@
     TestHost.waitFor(() -> true);
   }
 
+  /** Opens the save-as dialog from the details' popup menu without pressing any of its buttons. */
+  private MaterialDialog saveAsDialog(View details) throws Exception {
+    popup(details, R.id.menu_save_as);
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Fills in the save-as dialog and confirms it. */
   private MaterialDialog saveAs(View details, String name) throws Exception {
-    popup(details, R.id.menu_save_as);
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    return saveAs(details, name, DialogAction.POSITIVE);
+  }
+
+  /** Fills in the save-as dialog and presses the given button, POSITIVE to save or NEGATIVE to cancel. */
+  private MaterialDialog saveAs(View details, String name, DialogAction action) throws Exception {
+    MaterialDialog dialog = saveAsDialog(details);
     // With a null name, the dialog keeps its own prefilled text, which is "Copy of Mine" in the
     // save-as test.
     if (name != null) dialog.getInputEditText().setText(name);
-    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    dialog.getActionButton(action).performClick();
     return dialog;
   }
 
@@ -181,6 +195,26 @@
     long copy = dao().getPlaylistByName("Copy of Mine").getId();
     // The copy keeps the source playlist's order, which differs from the sorted display.
     assertEquals("[Cobalt, Amber]", titles(dao().getAllSongsOfPlaylist(copy)));
+  }
+
+  @Test public void saveAsPrefillsACopyNameAndCancelKeepsTheDetailsOpen() throws Exception {
+    open("Cobalt", "Amber", "Birch");
+    long id = playlist("Mine", "Cobalt", "Amber");
+    View details = openRow("Mine");
+    MaterialDialog dialog = saveAsDialog(details);
+    // Before anything is typed, the dialog offers the source name behind "Copy of ".
+    assertEquals("Copy of Mine", dialog.getInputEditText().getText().toString());
+    // The dialog offers a cancel button next to the save button.
+    assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+    dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+    TestHost.waitFor(() -> true);
+    // Cancel closes the dialog only: the details screen stays, and so does the hidden create button.
+    assertFalse(dialog.isShowing());
+    assertNotNull(details());
+    assertEquals(View.GONE, activity.fabCreatePlaylist.getVisibility());
+    // No copy is stored, and the source playlist keeps its songs in their stored order.
+    assertNull(dao().getPlaylistByName("Copy of Mine"));
+    assertEquals("[Cobalt, Amber]", titles(dao().getAllSongsOfPlaylist(id)));
   }
 
   @Test public void saveAsFromASmartPlaylistRefusesEmptyAndTakenNames() throws Exception {
@@ -205,6 +239,22 @@
     assertEquals(3, dao().getAllSongsOfPlaylist(dao().getPlaylistByName("Fresh").getId()).size());
   }
 
+  @Test public void cancelAfterARefusedNameLeavesTheSmartPlaylistOpen() throws Exception {
+    open("Cobalt", "Amber", "Birch");
+    playlist("Mine");
+    View details = openRow("Recently added");
+    MaterialDialog dialog = saveAs(details, "Mine");
+    assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
+    dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+    TestHost.waitFor(() -> true);
+    // Cancel still works after a refusal, and it closes the dialog but not the details screen.
+    assertFalse(dialog.isShowing());
+    assertNotNull(details());
+    // The stored "Mine" stays empty, so the refused copy did not write into the taken name.
+    assertEquals(0, dao().getAllSongsOfPlaylist(dao().getPlaylistByName("Mine").getId()).size());
+  }
+
   @Test public void addSongsTicksLibrarySongsIntoThePlaylistAndTheDetailsReload() throws Exception {
     open("Cobalt", "Amber", "Birch");
     long id = playlist("Mine", "Cobalt");
@@ -244,4 +294,26 @@
     // Amber.
     assertTrue(TestHost.texts(songs).matches("Birch .*Amber .*"));
   }
+
+  @Test public void aCancelledNameIsNotStoredAndTheNextSaveAsStartsAfresh() throws Exception {
+    open("Cobalt", "Amber", "Birch");
+    playlist("Mine", "Birch");
+    View details = openRow("Mine");
+    MaterialDialog cancelled = saveAs(details, "Draft", DialogAction.NEGATIVE);
+    TestHost.waitFor(() -> true);
+    assertFalse(cancelled.isShowing());
+    assertNotNull(details());
+    // A name typed and then cancelled is never stored.
+    assertNull(dao().getPlaylistByName("Draft"));
+    // Save-as opened again from the same details shows the prefilled name, not the cancelled one.
+    MaterialDialog dialog = saveAsDialog(details);
+    assertEquals("Copy of Mine", dialog.getInputEditText().getText().toString());
+    dialog.getInputEditText().setText("Final");
+    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    TestHost.waitFor(() -> details() == null);
+    assertNull(details());
+    // Only the confirmed name exists, holding the source's single song.
+    assertNull(dao().getPlaylistByName("Draft"));
+    assertEquals("[Birch]", titles(dao().getAllSongsOfPlaylist(dao().getPlaylistByName("Final").getId())));
+  }
 }
